A payment template carries lists of success and failure strings, but reading one from JSON never fills them. Both stay empty even when the JSON has "success" and "failure" arrays, and the data is lost without any sign. Reading a template should fill each list from the array of the same name, in order, leaving out JSON null entries. When the same object is read again, a list should be replaced by the new array rather than grow. If a key is absent or is not an array, that list should keep what it holds and the other sections should still load.

The class has two public string lists, success and failure, which start out as empty ArrayLists. The header comment says outright that readIO leaves them untouched and that the parcel wrapper reads and writes them directly. So a template built from JSON always has both lists empty unless some other code fills them by hand, and the parcel wrapper then faithfully carries two empty lists around. Anyone looking at success after a read cannot tell "the JSON had none" from "nobody looked".

The natural source is a pair of arrays named after the fields. The section read just after this point already works that way, with paymentMeta taken from a key of the same name, so "success" and "failure" are the least surprising choice. That the server uses exactly these keys is an inference from the field names, and it is worth checking against a real response. If it sends neither, nothing changes for anybody, because an absent key leaves the list alone.

I need to decide what a second read does. The comment on paymentExpressions warns that reading twice adds the expressions twice, which is a trap I do not want to copy. For plain strings, replacing the list is easy and gives the result a reader expects: the lists mirror the last JSON that had them. I leave the paymentExpressions behaviour as documented, since changing it is a separate question, and I state the difference next to the new fields' description so that nobody assumes the two work alike.

Both lists need identical treatment, so one private helper takes the JSON object, the key and the current list, and returns the list to store. Returning a list is better than clearing and refilling the existing one: if anything goes wrong halfway, the field still holds its earlier content and not a partial one, and a field that has been set to null does not get in the way. The helper keeps its own try block with a printed stack trace, so the header's promise that each section fails on its own still holds, and trouble in one list cannot stop the other list or paymentMeta from being read.

Take {"success":["a","b"],"failure":["c"]} as an example. Today both lists are empty after the read. With the change success holds "a" and "b" in that order and failure holds "c". If the same object then reads {"success":["d"]}, success becomes just "d", while failure still holds "c" because its key is absent. Today that second read also leaves both lists empty.

Entries that are not strings need a rule. For {"success":["a",null,5]} I skip the null, because an empty or "null" string in its place would look like real data, and I take the text form of the number, so the list is "a" and "5". An object inside the array would likewise be kept as its JSON text. A value that is no array at all, such as {"failure":"c"}, counts as absent and keeps the current list; guessing that a lone string means a list of one would go beyond what the field names suggest. An empty array is different from a missing key: it is an answer, so it empties the list.

Existing callers are safe. A test already builds a template from JSON that contains only an empty paymentExpressions array and asserts that the three object getters return null; neither key is there, so both lists stay empty and those getters are not involved. The only visible difference is for JSON that does carry the arrays. The header comment does become false, though, so it has to say where the lists now come from.

A test should pin down order, the skipped null, replacement on a second read, an empty array clearing a list, and a missing or non-array key keeping it. It is also worth asserting that a wrongly typed "success" still lets "failure" and paymentMeta load.

@@ -2,8 +2,8 @@
  * Holds payment template data read from JSON. The sso_template and paymentMeta objects are kept as
  * JSON text and re-parsed on demand by the getters, while paymentExpressions become
  * MFPaymentTemplateResult objects. The parcel wrapper reads and writes the public fields directly,
- * including the success and failure lists that readIO leaves untouched. Each section is read in
- * its own try block, so a missing key only skips that section.
+ * including the success and failure lists, which readIO fills from the arrays of the same names.
+ * Each section is read in its own try block, so a missing key only skips that section.
  */
 package com.albelix.mfClass.model;
 
@@ -29,7 +29,16 @@
      * twice.
      */
     public ArrayList<MFPaymentTemplateResult> paymentExpressions = new ArrayList<>();
+
+    /**
+     * Filled by readIO from the "success" array. Unlike paymentExpressions, a later read replaces
+     * the list, and JSON without the array leaves it as it is.
+     */
     public ArrayList<String> success = new ArrayList<>();
+
+    /**
+     * Filled by readIO from the "failure" array, under the same rules as success.
+     */
     public ArrayList<String> failure = new ArrayList<>();
 
 
@@ -79,6 +88,9 @@
 
         }
 
+        success = readStringList(in, "success", success);
+        failure = readStringList(in, "failure", failure);
+
         JSONObject paymentMeta = null;
         try {
             paymentMeta = in.optJSONObject("paymentMeta");
@@ -100,6 +112,30 @@
     }
 
 
+    /**
+     * Returns the entries of the named array as a new list, leaving out JSON null entries. Returns
+     * the current list when the key is absent or does not hold an array.
+     */
+    private ArrayList<String> readStringList(JSONObject in, String key, ArrayList<String> current) {
+
+        try {
+            JSONArray array = in.optJSONArray(key);
+            if (array == null) {
+                return current;
+            }
+            ArrayList<String> values = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    values.add(array.optString(i));
+                }
+            }
+            return values;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
     public void setSsoTemplateString(String ssoTemplateString) {
         this.ssoTemplateString = ssoTemplateString;
     }
